The battery power function trusts the shape of every frame it gets. If the functions data array is null or too short to reach the battery byte, dataChanged throws instead of keeping the last known level. updateAvailability has a matching problem: it marks the function available whatever dataArray holds, so a device whose frame cannot carry a battery reading is still offered one. It also throws when the availability array is too short. Short or missing arrays should leave the last battery value alone, and the function should count as available only when the data can really be read.

Today dataChanged does one thing: it copies newArray[getDataPositionInArray()] into functionData. It ignores oldArray and checks nothing. Its own comment says newArray must hold at least 10 bytes, or indexing it throws ArrayIndexOutOfBoundsException. A null newArray would throw a NullPointerException at the same line. The comment records the weakness instead of handling it.

updateAvailability has the same weakness, and it disagrees with dataChanged. It writes 1 into availabilityArray[getAvailabilityPositionInArray()] and then calls saveAvailability. Its comment says the flag is set to 1 every time, whatever dataArray holds, and that availabilityArray must hold at least 5 elements. So the function can be saved as available for a device whose data frame is too short to carry the battery byte. When that frame later reaches dataChanged, the code throws. Availability and reading do not match.

The root cause is that both methods depend on one fact: does the data array reach the battery slot? Neither method checks it. I want that check in one place, so dataChanged and updateAvailability cannot come to different answers. I plan a small private helper that is true when the array is non-null and getDataPositionInArray() is less than its length. Both methods will call it. It is private, so nothing outside the class can start to depend on it.

In dataChanged, when the helper says the byte is missing, I return early and leave functionData as it is. I considered writing a sentinel value such as zero instead. That would report an empty battery for a frame that simply carried no reading. Keeping the last known value is more honest. It also matches what the method already does with oldArray, which is nothing, so there is no previous-frame logic to keep in line.

In updateAvailability, the flag will be 1 when dataArray carries the battery byte and 0 when it does not. The function's own Javadoc says it reads availability dynamically from sensor state, and dataArray is passed for exactly that purpose. Using it is the point of the override. The value comes from a ternary, so it is an int and not a constant, and it needs a cast to byte. The old literal 1 did not need one. The existing comment saying the flag is 1 every time becomes false, so I am replacing it.

If availabilityArray is null or shorter than the availability slot, there is nowhere to put the flag. In that case I return without calling saveAvailability. Saving an array that could not take this function's flag would store data that says nothing about the battery, and might overwrite a better saved state. The comment saying saving comes after the write stays true, because the save still follows the write whenever the write happens.

Other approaches are suggested by the code, and I am rejecting them. I could catch ArrayIndexOutOfBoundsException around the two index operations. That hides the condition and would also swallow errors from anywhere else inside the try. I could also check only newArray.length against a literal taken from the comment. But the comment's 10 is only a description of the current position. Checking against getDataPositionInArray() keeps the guard correct if that slot ever moves, and a comment already warns that it might.

Here is the first example. A call passes an 8-byte newArray. The comment says 10 bytes are needed, so the battery slot lies beyond the end. Today the assignment throws ArrayIndexOutOfBoundsException. After the change, the helper returns false, dataChanged returns, and functionData keeps whatever it held before. With a 12-byte newArray, both versions copy the byte at the battery position into functionData. The normal path is unchanged.

The second example covers availability. An availabilityArray long enough for the flag arrives with an 8-byte dataArray. Today the slot becomes 1 and the array is saved. After the change, the slot becomes 0 and the array is saved, so the device is not offered a battery reading it cannot produce. With a 12-byte dataArray, the slot becomes 1 and is saved in both versions. With an availabilityArray too short for the slot, today's code throws; the new code returns without saving.

Callers constructing the function keep working. AllBe1Connection builds it with new BatteryPowerFunction(0, "", "", 0, false) and registers it through addFunction. Constructors, NAME, CREATOR and the position getters keep their signatures and return values. The two index constants are untouched, so whatever stored availability or data layout depends on them stays the same. Saved availability arrays keep their format; only the value written for a short dataArray changes, and that is what the task asks for.

Some comments need updating so they stay true. The comment on getDataPositionInArray should say that updateAvailability now also checks dataArray against this index. The comment on getAvailabilityPositionInArray still says the slot is set to 1 and must describe the 1-or-0 rule. The dataChanged Javadoc should say that a null or short newArray is ignored, and the updateAvailability Javadoc should state when the function counts as available and when nothing is saved. I also want the class Javadoc to mention that readings are taken only from frames that carry the byte, because that is the behaviour a reader of the class now depends on.

A test should pin down four cases. First, dataChanged with a newArray one byte shorter than the battery position plus one leaves functionData unchanged and does not throw, and a null newArray behaves the same. Second, dataChanged with an array exactly as long as position plus one reads the last byte. Third, updateAvailability writes 0 for a short dataArray and 1 for an exact-length one, and calls saveAvailability in both cases. Fourth, a too-short availabilityArray causes no exception and no save. Because saveAvailability probably touches the file system through the context, the test likely needs a mocked or instrumented Context; that still has to be checked against how the superclass saves.

@@ -5,7 +5,9 @@
 import android.os.Parcelable;
 
 /**
- * This class represents the BatteryPower function
+ * This class represents the BatteryPower function.
+ * A battery reading is only taken from, and the function only reported as available for,
+ * data frames that are long enough to carry the battery byte.
  */
 public class BatteryPowerFunction extends Function {
 
@@ -61,19 +63,34 @@
      * @param macAddress Device mac address
      * @param deviceName Device name
      * @param oldArray   Old functions data byte array
-     * @param newArray   New functions data byte array
+     * @param newArray   New functions data byte array; if it is null or too short to hold the
+     *                   battery byte, the last known battery value is kept
      */
     @Override
     public void dataChanged(Context context, String macAddress, String deviceName, byte[] oldArray, byte[] newArray) {
-        // Only this function's own byte is kept and oldArray is ignored. newArray must hold at
-        // least 10 bytes, or indexing it throws ArrayIndexOutOfBoundsException.
+        // Only this function's own byte is kept and oldArray is ignored. A frame that does not
+        // reach the battery byte leaves functionData untouched instead of throwing.
+        if (!holdsBatteryByte(newArray)) {
+            return;
+        }
         this.functionData = newArray[getDataPositionInArray()];
+    }
+
+    /**
+     * Tells whether a functions data byte array is long enough to carry the battery byte.
+     *
+     * @param dataArray Functions data byte array, may be null
+     * @return true if the battery byte can be read from the array
+     */
+    private boolean holdsBatteryByte(byte[] dataArray) {
+        return dataArray != null && getDataPositionInArray() < dataArray.length;
     }
 
     @Override
     public int getDataPositionInArray() {
-        // Fixed slot in the function data array. dataChanged reads newArray at this index, so
-        // changing it moves the byte this function reports.
+        // Fixed slot in the function data array. dataChanged reads newArray at this index and
+        // updateAvailability checks that dataArray reaches it, so changing it moves the byte this
+        // function reports and the frame length it needs to be available.
         return BATTERY_DATA_POSITION;
     }
 
@@ -92,6 +109,10 @@
 
     /**
      * Only implement this method if functions need to read availability dynamically from its sensor state
+     * <p>
+     * The battery function is marked available only when dataArray carries the battery byte, and
+     * unavailable otherwise. If availabilityArray is null or too short for this function's flag,
+     * nothing is written or saved.
      *
      * @param context           Android context to access the file system
      * @param macAddress        Device mac address
@@ -100,16 +121,23 @@
      */
     @Override
     public void updateAvailability(Context context, String macAddress, byte[] availabilityArray, byte[] dataArray) {
-        // The flag is set to 1 every time, whatever dataArray holds. availabilityArray must hold
-        // at least 5 elements.
-        availabilityArray[getAvailabilityPositionInArray()] = 1;
+        int availabilityPosition = getAvailabilityPositionInArray();
+        if (availabilityArray == null || availabilityPosition >= availabilityArray.length) {
+            // Nowhere to record the flag; saving the array as it is would store nothing about
+            // the battery.
+            return;
+        }
+        // The flag follows dataArray: 1 when it carries the battery byte, 0 otherwise, so the
+        // function is never offered for a frame that dataChanged cannot read.
+        availabilityArray[availabilityPosition] = (byte) (holdsBatteryByte(dataArray) ? 1 : 0);
         // Saving comes after the write, so the stored array includes this function's flag.
         saveAvailability(context, macAddress, availabilityArray);
     }
 
     @Override
     public int getAvailabilityPositionInArray() {
-        // Slot in the availability array that updateAvailability sets to 1.
+        // Slot in the availability array that updateAvailability sets to 1 or 0, depending on
+        // whether dataArray carries the battery byte.
         return BATTERY_AVAILABILITY_POSITION;
     }
 }
